The RLP codec test repeats itself in ways that make it easy to let the two halves drift apart. The nested list and the 2^70 scalar are each written out once when encoding and again when checking the decoded values. Every malformed input spells out its own lambda even though only three reads are used. The trailing decodeOne case skips the shared helper entirely, so a failure there is not labelled with the offending bytes. The test should state each shared value once, group malformed inputs by the read they exercise, and label every refusal the same way, without losing any check.

The round-trip test builds a seven-item list inside `RLP.encode` and then reads it back with an `RLPInput`. Two of those items are literal expressions that appear on both sides. The nested list is written as `List.of(Bytes.of(0x7f), Bytes.EMPTY)` in `writeList`, and the reader checks it with `containsExactly(Bytes.of(0x7f), Bytes.EMPTY)`. The big scalar is `BigInteger.TWO.pow(70)` in `writeBigIntegerScalar` and again in the final `isEqualTo`. `LONG` already shows the better pattern: a single constant with a comment explaining its header, used by both the writer and the reader.

If someone changes the nested list on the writing side and forgets the reading side, the test fails with a confusing mismatch. Worse, the two sides could change together in a way that no longer matches the hex trace in the comment. I want both values pulled up next to `LONG` as `NESTED` and `BIG`, each with a short comment giving the bytes it encodes to. That way the trace and the values sit close together.

For `NESTED`, the trace already says c2 7f 80, three bytes. For `BIG`, 2^70 is 0x40 followed by eight zero bytes, so nine bytes of magnitude behind the 0x89 header, ten bytes in all. Both numbers already appear in the trace, so the new comments only restate what the trace pins down.

On the reading side, `containsExactly(Bytes.of(0x7f), Bytes.EMPTY)` becomes `containsExactlyElementsOf(NESTED)`. That keeps the same strength: exact elements, exact order, no extras. The scalar check becomes `isEqualTo(BIG)`. The write calls simply take the constants. The `writeList` and `writeBigIntegerScalar` calls are only two lines apart, so I handle them as one region. The `LONG` round trip through `encodeOne` and `decodeOne` at the end stays as it is.

The second test has the larger problem. Each call to `refuses` passes a lambda like `in -> in.readBytes()`, but the seven cases use only three distinct reads: `readBytes`, `enterList` and `readLongScalar`. The `RLPInput::readBytes` method reference is already used in `readList`, so method references fit the file's style.

I want `refuses` to take the read first and then any number of hex strings. The cases are then grouped by the read they test, and each hex keeps its explanatory comment on its own line. The "same for a list" comment only made sense because it followed the string case. Once the list cases are grouped under `enterList`, I reword it to say "long form for a short length" directly.

The decodeOne case is the odd one out. It calls `assertThatThrownBy` by hand because `refuses` always wraps the bytes in `RLP.input` before handing them to a reader. As a result it gets no `.as(hex)` label. I split the helper into two layers:

- `refusesBytes` takes a `Consumer<Bytes>` plus hex strings. It decodes each hex, runs the consumer, and asserts an `RLPException` labelled with that hex.
- `refuses` takes a `Consumer<RLPInput>` and delegates to `refusesBytes`, wrapping each `Bytes` in `RLP.input`.

The decodeOne case then becomes `refusesBytes(bytes -> RLP.decodeOne(bytes), "0102")`. I use a lambda rather than `RLP::decodeOne` so the call reads exactly as it does today, and so I need not assume `decodeOne` has no overloads. I also considered making `refuses` take `Consumer<Bytes>` everywhere. Every input-based case would then need `bytes -> RLP.input(bytes).readBytes()`, which is longer than what we have now, so keeping two layers is simpler.

Here are two inputs under the current and the new code. For "b8018f", today's code runs `RLP.input(0xb8018f).readBytes()` and expects an `RLPException` labelled "b8018f". The new code builds the same `Bytes`, wraps it the same way, calls the same `readBytes` through the method reference, and applies the same label. For "0102" under decodeOne, today's code expects an `RLPException` with no description. The new code expects the same exception, now described as "0102" if the assertion ever fails. That is a sharper message, not a looser check.

Edge cases are few. `RLPInput::enterList` used as a `Consumer<RLPInput>` binds the receiver and takes no further arguments, so it selects the no-argument `enterList()` even if other overloads exist. The method references discard their return values just as the lambdas did. The varargs loop runs each hex independently, so a case that wrongly passes still fails with its own label. All seven input-based hex strings and the decodeOne string remain, each paired with the same read. Only the order in which they run changes, and the cases do not depend on each other.

No new imports are needed, since `Consumer`, `List`, `BigInteger` and `Bytes` are already imported. The class and its helpers are package-private or private to the test, so nothing outside depends on the helper's signature. I update the helper's Javadoc so it still explains the `.as(hex)` label, now applied per string and to both entry points.

@@ -25,6 +25,12 @@
    */
   private static final Bytes LONG = Bytes.wrap(new byte[60]);
 
+  /** A two-item nested list that encodes as c2 7f 80: one byte below 0x80 and an empty string. */
+  private static final List<Bytes> NESTED = List.of(Bytes.of(0x7f), Bytes.EMPTY);
+
+  /** 2^70 takes nine bytes of magnitude, so it encodes as 0x89 followed by those nine bytes. */
+  private static final BigInteger BIG = BigInteger.TWO.pow(70);
+
   @Test
   void roundTripsNestedListsStringsAndScalars() {
     final Bytes encoded =
@@ -34,10 +40,10 @@
               out.writeLongScalar(0);
               out.writeLongScalar(256);
               out.writeBytes(LONG);
-              out.writeList(List.of(Bytes.of(0x7f), Bytes.EMPTY), (b, o) -> o.writeBytes(b));
+              out.writeList(NESTED, (b, o) -> o.writeBytes(b));
               out.writeEmptyList();
               out.writeUInt256Scalar(UInt256.MAX_VALUE);
-              out.writeBigIntegerScalar(BigInteger.TWO.pow(70));
+              out.writeBigIntegerScalar(BIG);
               out.endList();
             });
     // Trace: the payload is 1 (0 as 0x80) + 3 (256 as 82 0100) + 62 (LONG) + 3 (c2 7f 80) + 1 (c0)
@@ -53,11 +59,11 @@
     // Scalar bytes carry no width, so 256 written as a long reads back as an int.
     assertThat(in.readIntScalar()).isEqualTo(256);
     assertThat(in.readBytes()).isEqualTo(LONG);
-    assertThat(in.readList(RLPInput::readBytes)).containsExactly(Bytes.of(0x7f), Bytes.EMPTY);
+    assertThat(in.readList(RLPInput::readBytes)).containsExactlyElementsOf(NESTED);
     // readAsRlp keeps the item encoded, so its raw bytes are the single byte of an empty list.
     assertThat(in.readAsRlp().raw()).isEqualTo(RLP.EMPTY_LIST);
     assertThat(in.readUInt256Scalar()).isEqualTo(UInt256.MAX_VALUE);
-    assertThat(in.readBigIntegerScalar()).isEqualTo(BigInteger.TWO.pow(70));
+    assertThat(in.readBigIntegerScalar()).isEqualTo(BIG);
     in.leaveList();
     // isDone after leaveList shows that no bytes follow the outer list.
     assertThat(in.isDone()).isTrue();
@@ -66,24 +72,35 @@
 
   @Test
   void refusesMalformedInput() {
-    refuses("b8018f", in -> in.readBytes()); // long form for a short length
-    refuses("f80100", in -> in.enterList()); // same for a list
-    refuses("820001", in -> in.readLongScalar()); // leading zero in a scalar
-    refuses("8105", in -> in.readBytes()); // single byte below 0x80 with a header
-    refuses("83aabb", in -> in.readBytes()); // truncated string
-    refuses("c30102", in -> in.enterList()); // truncated list
-    refuses("80", in -> in.enterList()); // a string is not a list
+    refuses(
+        RLPInput::readBytes,
+        "b8018f", // long form for a short length
+        "8105", // single byte below 0x80 with a header
+        "83aabb"); // truncated string
+    refuses(
+        RLPInput::enterList,
+        "f80100", // long form for a short length
+        "c30102", // truncated list
+        "80"); // a string is not a list
+    refuses(RLPInput::readLongScalar, "820001"); // leading zero in a scalar
     // The input holds two one-byte items, and decodeOne refuses anything after the first item.
-    assertThatThrownBy(() -> RLP.decodeOne(Bytes.fromHexString("0102")))
-        .isInstanceOf(RLPException.class);
+    refusesBytes(bytes -> RLP.decodeOne(bytes), "0102");
+  }
+
+  /** Runs read on an RLPInput over each hex string and expects each to be refused. */
+  private static void refuses(final Consumer<RLPInput> read, final String... hexes) {
+    refusesBytes(bytes -> read.accept(RLP.input(bytes)), hexes);
   }
 
   /**
-   * .as(hex) labels a failing assertion with the input that was not refused.
+   * Runs decode on the bytes of each hex string and expects an RLPException every time. .as(hex)
+   * labels a failing assertion with the input that was not refused.
    */
-  private static void refuses(final String hex, final Consumer<RLPInput> read) {
-    assertThatThrownBy(() -> read.accept(RLP.input(Bytes.fromHexString(hex))))
-        .as(hex)
-        .isInstanceOf(RLPException.class);
+  private static void refusesBytes(final Consumer<Bytes> decode, final String... hexes) {
+    for (final String hex : hexes) {
+      assertThatThrownBy(() -> decode.accept(Bytes.fromHexString(hex)))
+          .as(hex)
+          .isInstanceOf(RLPException.class);
+    }
   }
 }
